The streak tests should pin down that a streak counts days in a row. The congratulation test tracks only yesterday and today on the backend and expects 2, so code that simply counted every tracked day, or always reported 2, would pass as well. Please cover a missed day between tracked days, both for the streak in progress on the recording tab and for the congratulation, and cover a congratulation for more than two days in a row. A wrong count is what users would notice first, so these tests should catch it. Existing checks must stay.

The congratulation test puts 20 beats on yesterday and 20 beats on today, starts the app, waits for streakCongratulationFragment and expects a MultiStreakType with a streakCount of 2. That input cannot tell several rules apart. There are two tracked days, they are consecutive, and they are the only days on the backend. A count of consecutive days gives 2, a count of all tracked days gives 2, and a hard-coded 2 passes too. The rule that makes the number a streak is therefore not tested there.

The missing ingredient is a gap. If a day without tracking sits between tracked days, the number of tracked days and the length of the latest run differ, and an assertion on the count finally says which one the app uses. I want this in both places where the count appears: the StreakUIModel held by the view on the recording tab, and the argument passed to the congratulation. The two values may come from different code, so one of them being right proves little about the other.

For the streak in progress I choose days 5, 4, 2 and 1 before today. Day 3 is missing and today is untracked, so the model should be ManyDaysStreakType.InProgress with a count of 2. Counting all tracked days would give 4, and counting from the first tracked day to yesterday would give 5. Two days on each side of the gap are deliberate. With a single day after it, the model might be a different type than the many-days one, and I would be testing that distinction instead of the gap.

For the congratulation I choose days 4, 3, 1 and 0, where 0 is today. Day 2 is missing, so the expected count is again 2, while a plain total would be 4. This stays close to the existing case, because yesterday and today are exactly the two days it already tracks. The older days are the only difference, so a failure here next to a pass there points straight at the handling of the gap.

The gap cases both expect 2, which leaves a fixed 2 undetected. The third case therefore tracks days 2, 1 and 0 and expects 3. I expect three days in a row to give MultiStreakType as well, since the existing comment calls it the multi-day congratulation. If the app has a special type for some streak lengths, that assertion is the one to check first.

Writing these inputs as repeated trackedOnTheBackend calls would take four lines for each gap case, each with its own minusDays, and the missing day would be hard to see. A small helper that takes the offsets as a vararg puts the whole pattern on one line, so trackedDaysAgo(5, 4, 2, 1) shows the gap at a glance. It uses 20 beats for every day, the amount the congratulation test already relies on to trigger the congratulation for today. The existing test can use it with offsets 1 and 0 and sends the same two days in the same order, because minusDays(0) is today.

Inside the helper I read LocalDate.now() once and subtract every offset from that value. The present test reads the clock separately for each day, so a run crossing midnight between the two calls would shift one of them and create an accidental gap. With a single reading, the spacing between the days is always the one the test states. A run that passes midnight after the days are set can still go wrong, but that risk exists today and lies outside what I want here.

Reading the congratulation's argument is a long expression through navController and fromBundle, and three tests now need it. I move it into a private function and let its return type be inferred, so it has exactly the type that the local variable has now. The wait for the destination stays in each test, as does the assertion on MultiStreakType. I considered one helper that waits and asserts everything, but then the expected numbers would sit further from the days that explain them, and the existing checks would be harder to recognise.

Each new case keeps the setup order of the congratulation test: returningUser first, then the backend days, then lastSyncedYesterday, then startApp. The comment on lastSyncedYesterday says that the app syncs again when the recording tab shows on a new day, so without that call the new days might never reach the view. The in-progress case waits for dashboardFragment and for the InProgress model before reading the count, so that it does not assert on a model from before the sync.

The comment at the top of the file says the count is built from days tracked on the backend but does not mention that they must be consecutive. I add that rule there and name the missed day in the class comment, so a reader sees why the offsets skip a number. The rule itself is my reading of what a streak means, and the app probably follows it already. If it forgives a missed day somewhere, the new cases will show that, and it would then be a decision to make rather than an assertion to relax quietly.

@@ -1,6 +1,7 @@
 /*
  * Checks the streak on the recording tab. Its count is built from days tracked on the backend, and
- * today's tracked time grows from heartbeats in the local Room database. The streak view opens a
+ * only days in a row up to yesterday or today count: a missed day ends the streak before it.
+ * Today's tracked time grows from heartbeats in the local Room database. The streak view opens a
  * calendar, and a congratulation is shown when today's tracking extends the streak. Each test
  * marks the last sync as yesterday so the tab syncs again, and sets the backend days before
  * startApp.
@@ -23,7 +24,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The streak on the recording tab: the count from the backend and today's tracking, its congratulation and calendar. */
+/**
+ * The streak on the recording tab: the count from the backend and today's tracking, what a missed
+ * day does to it, its congratulation and calendar.
+ */
 class StreaksTest : AppTest() {
 
     @Test
@@ -57,21 +61,65 @@
     }
 
     @Test
+    fun aMissedDayEndsTheStreakBeforeIt() {
+        returningUser()
+        // Four days are tracked, but nothing was tracked three days ago, so only the two days after
+        // the gap count.
+        trackedDaysAgo(5, 4, 2, 1)
+        lastSyncedYesterday()
+        startApp()
+        waitForDestination(R.id.dashboardFragment)
+        waitUntil { streak() is StreakUIModel.ManyDaysStreakType.InProgress }
+        assertEquals(2, streak().streakCount)
+    }
+
+    @Test
     fun anHourTrackedTodayGrowsTheStreakAndCongratulates() {
         returningUser()
-        trackedOnTheBackend(LocalDate.now().minusDays(1), beats = 20)
         // Yesterday and today with 20 beats each, which the test name counts as an hour today; the
         // congratulation must open with no screen interaction.
-        trackedOnTheBackend(LocalDate.now(), beats = 20)
+        trackedDaysAgo(1, 0)
         lastSyncedYesterday()
         startApp()
 
         waitForDestination(R.id.streakCongratulationFragment)
-        val type = StreakCongratulationFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
-            .streakCongratulationTypeArgs
+        val type = congratulationType()
         // Two days in a row give the multi-day congratulation with a count of 2.
         assertTrue(type is StreakType.StreakCongratulationType.MultiStreakType)
         assertEquals(2, type.streakCount)
+    }
+
+    @Test
+    fun theCongratulationCountsEveryDayInARow() {
+        returningUser()
+        trackedDaysAgo(2, 1, 0)
+        lastSyncedYesterday()
+        startApp()
+
+        waitForDestination(R.id.streakCongratulationFragment)
+        val type = congratulationType()
+        assertTrue(type is StreakType.StreakCongratulationType.MultiStreakType)
+        assertEquals(3, type.streakCount)
+    }
+
+    @Test
+    fun theCongratulationLeavesOutTheDaysBeforeAMissedDay() {
+        returningUser()
+        // Nothing was tracked two days ago, so of the four days only yesterday and today count.
+        trackedDaysAgo(4, 3, 1, 0)
+        lastSyncedYesterday()
+        startApp()
+
+        waitForDestination(R.id.streakCongratulationFragment)
+        val type = congratulationType()
+        assertTrue(type is StreakType.StreakCongratulationType.MultiStreakType)
+        assertEquals(2, type.streakCount)
+    }
+
+    /** Tracks 20 beats on the backend for each of the days, given as days before today; 0 is today. */
+    private fun trackedDaysAgo(vararg daysAgo: Long) {
+        val today = LocalDate.now()
+        daysAgo.forEach { trackedOnTheBackend(today.minusDays(it), beats = 20) }
     }
 
     /** The app synced the streak the day before; it syncs again when the recording tab shows on a new day. */
@@ -85,6 +133,11 @@
 
     private fun streak(): StreakUIModel = streakView().streakUIModel
 
+    /** What the congratulation on screen was opened with; wait for its destination first. */
+    private fun congratulationType() =
+        StreakCongratulationFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+            .streakCongratulationTypeArgs
+
 
     /** A heartbeat in the app's own Room database, as the tracking service writes it. */
     private fun heartbeat() = runBlocking {
